The home task row throws a NumberFormatException while binding when a task's average time arrives as a decimal such as "45.5", or as text that is not a number. One such value breaks the whole list. Decimal averages should appear as whole minutes, or as hours when above 60 minutes. Text that is not a number should get the existing dash placeholder. Ordinary integer values must look as they do today.

The average-time part of convert only checks that recAverageTime is not empty and is not the literal "null". Anything else goes to recAverageTime.toInt(), which accepts integer text only. An average is a value that easily carries a fraction, so "45.5" is a plausible input, and toInt throws NumberFormatException on it. The exception leaves convert while a row is being bound, so one odd item takes down the list and not only its own label. AllTaskFragment, TaskNewBillboardActivity and PersonalPageTaskFragment all create this adapter, so each of them is exposed.

I want to parse the value once, before choosing the branch, and let the parsed result decide. toDoubleOrNull returns null for an empty string, for "null" and for text such as "abc", so the two existing checks collapse into a single null test, and a safe call covers a null field. The parsed value is then rounded to whole minutes. toDoubleOrNull also accepts "NaN", and roundToInt throws on that, so I keep only finite numbers before rounding. Replacing toInt with toIntOrNull alone would stop the crash, but "45.5" would then lose a perfectly usable average and show the dash.

The whole-minute value should drive everything that follows: the comparison with 60, the minutes text and the hours conversion. If the label kept the raw text while the comparison used the rounded number, the two could disagree around the limit. I also pass toHours the rounded minutes as a string. It probably parses its receiver as an integer too, so handing it "90.5" could just move the same exception elsewhere. For "90" it receives "90", exactly as it does now.

With "45", the label is "人均用45分钟" both before and after, with 3..5 coloured. With "45.5", the present code throws, whereas the new code rounds to 46 and shows "人均用46分钟", again colouring the two digits. "60.4" becomes 60 and stays in minutes, while "60.5" becomes 61 and switches to hours. "abc" throws today and will show "人均用 - 分钟". The colour offsets need no change, because the prefix still has three characters and both units still have two. One small side effect is that integer text with a leading zero, such as "045", loses that zero.

A test should bind items with "45", "60", "61" and "90" to pin the current texts and the strict limit above 60. It should then bind "45.5", "60.4" and "60.5" for the rounding, and null, "", "null", "abc" and "NaN" for the placeholder. A value such as "0.4" rounds to 0 and reads "人均用0分钟", which matches what "0" already gives, so I leave it that way. The comment that demands integer text is no longer true and has to be replaced along with the logic.

@@ -21,6 +21,7 @@
 import com.weltevia.kuaijianzhi.R
 import com.telsano.kuaijianzhi.model.json.task_list.TaskListBeen
 import com.telsano.kuaijianzhi.utils.ext.setColoredNoopLinkText
+import kotlin.math.roundToInt
 
 /**
  * 首页任务列表适配器
@@ -110,22 +111,29 @@
         //人均用时
         val tvAverageTime = helper.getView<TextView>(R.id.tvAverageTime)
         val recAverageTime = item.recAverageTime
-        // The literal string "null" is treated the same as an empty value.
-        if (!TextUtils.isEmpty(recAverageTime) && recAverageTime != "null") {
+        // The value is read as minutes and may carry a fraction, so it is rounded to whole minutes.
+        // Empty text, the literal string "null" and anything else that is not a finite number give
+        // null. The finite check matters because roundToInt throws on NaN.
+        val averageMinutes = recAverageTime?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.roundToInt()
+        if (averageMinutes != null) {
             tvAverageTime.visibility = View.VISIBLE
-            var temp = "人均用" + item.recAverageTime + "分钟"
-            // recAverageTime must be integer text here, because toInt throws otherwise. The value
-            // is read as minutes, and only values above 60 switch to the hours text from toHours.
-            if (recAverageTime.toInt() > 60) {
+            // Only values above 60 switch to the hours text. toHours gets the rounded minutes, so
+            // the text always agrees with this comparison.
+            val temp = if (averageMinutes > 60) {
                 //如果大于一个小时,则转换单位
-                val hours = recAverageTime.toHours()
-                temp = "人均用${hours}小时"
+                val hours = averageMinutes.toString().toHours()
+                "人均用${hours}小时"
+            } else {
+                "人均用${averageMinutes}分钟"
             }
             // Offset 3 skips "人均用" and length - 2 drops the two-character unit, so only the number
             // is red. For example, "人均用45分钟" colours 3..5, which is "45".
             tvAverageTime.setColoredNoopLinkText(temp, 3, temp.length - 2, Color.parseColor("#ff2424"))
         } else {
             //人均用时 --------- 分钟
+            // Rows without a usable average time show a dash.
             val temp = "人均用 - 分钟"
             // Offsets 3..6 colour the " - " placeholder between the prefix and the unit.
             tvAverageTime.setColoredNoopLinkText(temp, 3, 6, Color.parseColor("#ff2424"))
